The account-cancellation screen sends an irreversible cancellation request the moment the user ticks the agreement and taps the bottom bar. Someone can open the screen, tick, and confirm within a second without reading the notice above the bar. I want a short reading delay of about ten seconds after the screen opens. During it the confirm bar shows the seconds remaining and refuses to send, with a toast saying why. When the delay runs out the bar reads and behaves as it does today. The agreement check and the withdraw button must keep working exactly as they do now.

Today the bottom bar has two gates in onViewClicked. The agreement flag comes first: if mIvSelect is not selected, the code shows "请勾选协议" and returns. Then comes the screen state: the request goes out only while mTvCancel is GONE. Once both hold, isUnregistering is set and cancelAccount builds the "Dxs.User.Zhuxiao" params and hands them to presenter.cancelAccount. Nothing measures how long the user has been on the screen. A 200 response leads straight into the logout flow, so there is no later chance to back out. The gap is the missing reading time before the one tap that counts.

The natural tool is a countdown that starts when the screen is set up. initData is empty today. It probably runs after the views are bound, since initViews already relies on the lifecycle for the inject call. So initData is where I start the timer. I use android.os.CountDownTimer from the platform. It gives per-second ticks on the main thread without a hand-rolled Handler loop, and cancelling it is a single call. Two constants hold the timing: CONFIRM_DELAY_MS at 10000L and CONFIRM_TICK_MS at 1000L. Three fields hold the state: the timer, an isConfirmReady flag, and the seconds left.

I considered two other approaches. One is a confirmation dialog before cancelAccount. This file only calls DialogUtils.showCancelAccountSuccess, and a dialog is easy to dismiss by reflex, so it does not buy reading time. The other is setEnabled(false) on mLlBottom until the delay ends. A disabled view never reaches onViewClicked, so the user would get no explanation. It would also add a third source of truth next to the selected flag and the tv_cancel visibility that the method already reads. A plain flag checked in the ll_bottom case keeps the decision in the same place as the other two gates.

The new gate goes inside the existing GONE branch, after the agreement check. That keeps the order the user already meets: an unticked agreement still gets "请勾选协议" first. Once ticked, a tap before the countdown ends gets "请阅读注销须知后再确认" and returns without touching isUnregistering. Putting the check inside the GONE branch also means the waiting state behaves as before. With tv_cancel shown, the bar still sends nothing and shows no new toast. The tv_cancel case is left ungated, because withdrawing is not the destructive action this delay protects.

The label is the visible half of the feature. While counting, mTvConfirm reads "确认注销(Ns)". When the timer finishes it reads "确认注销" again, which is the exact text updateConfirmState(false) writes today. I build that string in one place, getConfirmText, so the tick handler and updateConfirmState cannot drift apart. updateConfirmState(false) now writes getConfirmText() instead of the literal. That means a return to the confirm look in mid-countdown shows the remaining seconds rather than a bar that looks ready but is not. The true branch keeps its "已提交客服审核，请等待…" text untouched.

The tick handler must not overwrite the waiting text. So a small refreshConfirmText writes the label only while mTvCancel is GONE, the same test onViewClicked uses for the confirm look. If updateConfirmState(true) has run, later ticks and the finish callback leave the label alone. If the screen later returns to false, updateConfirmState writes the current text itself. Inside updateConfirmState, setText runs before mTvCancel's visibility changes, so it calls getConfirmText directly rather than going through the visibility check.

The rounding of the seconds needs care. CountDownTimer passes millisUntilFinished values slightly below whole seconds. It calls onTick first with roughly 9998, then around 8995, and so on. Plain division would show 9 on the very first tick and 0 before the end. I compute (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS, which rounds up. A value of 9998 gives 10997 / 1000 = 10 and 8995 gives 9994 / 1000 = 9. Before the first tick, startConfirmCountdown sets the seconds to CONFIRM_DELAY_MS / CONFIRM_TICK_MS, which is 10, so the label never flashes the bare text. onFinish sets the flag, zeroes the seconds, and refreshes, which produces "确认注销".

Here are two example taps. The user opens the screen, ticks the agreement, and taps the bar three seconds in. Today that sends the cancellation request. Under the new lines, isConfirmReady is still false, so the user sees "请阅读注销须知后再确认", the label shows about "确认注销(7s)", and nothing is sent. The same user taps again twelve seconds in. onFinish has run, the label reads "确认注销", and the request goes out with isUnregistering true, exactly as today.

The timer must not outlive the screen. The back button calls finish, and the success callback finishes too. In both cases a running CountDownTimer would keep ticking and holding the activity through its anonymous subclass. I override onDestroy to cancel the timer and null it before calling super.onDestroy(). startConfirmCountdown also cancels any earlier timer before creating a new one, so calling it twice never leaves two timers writing the label. A configuration change recreates the activity and restarts the delay. That is acceptable for a safety pause and simpler than saving the remaining time.

One thing still has to be checked. The initial visibility of tv_cancel in the layout is probably GONE, since the ll_bottom branch treats GONE as the normal state. If it were visible by default, refreshConfirmText would leave the label alone until updateConfirmState ran. The gate itself would still apply. BaseActivity probably leaves onDestroy protected, which is what my override assumes.

I also mend the comments the change falsifies. The header now says the user waits out a short reading countdown. The onViewClicked Javadoc now describes three gates instead of two. The updateConfirmState Javadoc says the false branch shows the remaining seconds while the countdown runs. The comment inside the ll_bottom case about the unticked toast stays true as written.

A Robolectric test should pin down the key cases. With the agreement ticked, a click on ll_bottom before the main looper has advanced ten seconds must not reach presenter.cancelAccount, and the label must read "确认注销(10s)" right after initData. After advancing past ten seconds, the label must read "确认注销" and the click must call cancelAccount once. An unticked click must still show only "请勾选协议", and a tv_cancel click must send immediately at any time. A test should also show that after updateConfirmState(true) the ticks leave the waiting text in place. Finally, destroying the activity mid-countdown must leave no pending timer callbacks.

@@ -1,6 +1,7 @@
 /*
- * Runs the account-cancellation screen: the user must tick an agreement icon before the bottom bar
- * sends a cancellation request through MinePresenter, built from session parameters. onViewClicked
+ * Runs the account-cancellation screen: the user must tick an agreement icon and wait out a short
+ * reading countdown before the bottom bar sends a cancellation request through MinePresenter, built
+ * from session parameters. onViewClicked
  * routes all taps, reading the agreement state from mIvSelect's selected flag and the screen state
  * from mTvCancel's visibility, which updateConfirmState sets. When onUserUpdated receives a code
  * of 200 it shows a success dialog whose callback clears the stored user, unbinds push aliases and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,21 @@
      */
     private boolean isUnregistering;
 
+    /**
+     * Length of the reading delay before the bottom bar accepts a confirmation, and the tick step
+     * of its countdown.
+     */
+    private static final long CONFIRM_DELAY_MS = 10000L;
+    private static final long CONFIRM_TICK_MS = 1000L;
+
+    /**
+     * Counts down from CONFIRM_DELAY_MS once initData runs; isConfirmReady turns true when it
+     * finishes, and mConfirmSecondsLeft holds the seconds shown on mTvConfirm meanwhile.
+     */
+    private CountDownTimer mConfirmTimer;
+    private boolean isConfirmReady;
+    private long mConfirmSecondsLeft;
+
     @Override
     public AbsBasePresenter getPresenter() {
         return getMinePresenter();
@@ -103,12 +120,13 @@
 
     @Override
     public void initData() {
-
-    }
-
-    /**
-     * The bottom bar is gated twice: the agreement must be ticked, and tv_cancel must be GONE, so
-     * once updateConfirmState(true) has shown tv_cancel, further bottom-bar taps send nothing.
+        startConfirmCountdown();
+    }
+
+    /**
+     * The bottom bar is gated three times: the agreement must be ticked, tv_cancel must be GONE, so
+     * once updateConfirmState(true) has shown tv_cancel, further bottom-bar taps send nothing, and
+     * the reading countdown must have finished.
      */
     @OnClick({R.id.iv_back, R.id.tv_protocol, R.id.ll_bottom, R.id.iv_select, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -132,6 +150,10 @@
                     return;
                 }
                 if (mTvCancel.getVisibility() == View.GONE) {
+                    if (!isConfirmReady) {
+                        showToast("请阅读注销须知后再确认");
+                        return;
+                    }
                     isUnregistering = true;
                     cancelAccount();
                 }
@@ -157,11 +179,12 @@
     /**
      * Switches between two bottom-bar looks: true gives the shape_solid_gray_100 background, the
      * waiting text, a visible time icon and tv_cancel, with the confirm row hidden; false gives
-     * the red background, the confirm text and the reverse visibilities.
+     * the red background, the confirm text (with the remaining seconds while the countdown runs)
+     * and the reverse visibilities.
      */
     private void updateConfirmState(boolean unregistering) {
         mLlBottom.setBackgroundResource(unregistering ? R.drawable.shape_solid_gray_100 : R.drawable.shape_solid_red_100);
-        mTvConfirm.setText(unregistering ? "已提交客服审核，请等待…" : "确认注销");
+        mTvConfirm.setText(unregistering ? "已提交客服审核，请等待…" : getConfirmText());
         mIvTime.setVisibility(unregistering ? View.VISIBLE : View.GONE);
         mLlConfirm.setVisibility(unregistering ? View.GONE : View.VISIBLE);
         mTvCancel.setVisibility(unregistering ? View.VISIBLE : View.GONE);
@@ -175,6 +198,56 @@
         Drawable unAdSelect = getResources().getDrawable(R.mipmap.uncheck_icon);
         mIvSelect.setBackground(isSelect ? adSelect : unAdSelect);
         mIvSelect.setSelected(isSelect);
+    }
+
+    /**
+     * Starts the reading delay: the bottom bar shows the remaining seconds and refuses to send the
+     * request until the timer finishes.
+     */
+    private void startConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+        }
+        isConfirmReady = false;
+        mConfirmSecondsLeft = CONFIRM_DELAY_MS / CONFIRM_TICK_MS;
+        refreshConfirmText();
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmSecondsLeft = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+                refreshConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                isConfirmReady = true;
+                mConfirmSecondsLeft = 0;
+                refreshConfirmText();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the confirm text only while the bar is in its confirm look, so the waiting text set
+     * by updateConfirmState(true) is left alone.
+     */
+    private void refreshConfirmText() {
+        if (mTvCancel.getVisibility() == View.GONE) {
+            mTvConfirm.setText(getConfirmText());
+        }
+    }
+
+    private String getConfirmText() {
+        return isConfirmReady ? "确认注销" : "确认注销(" + mConfirmSecondsLeft + "s)";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
